The summing helpers return int, so a total outside the int range silently comes back wrong: [2147483647, 1] sums to -2147483648, with nothing to tell the caller. Callers need a way to get the true total as a long. It should be available for the plain sum and for the helpers with rules of their own: the leading -1 rule, the even-length rule, the length-divisible-by-three rule and the -999 result for a null array. Those rules must hold in the long form too. The existing int methods must keep their signatures and every result they give today, wrapped totals included.

The class comment already admits the weakness: sums are int, so they wrap on overflow without throwing. That is a fair thing to document, but it leaves a caller with large values no way out inside this class. The returned number looks like any other int, so the caller cannot even detect that it is wrong.

The cause is the accumulator type. In sumForEach the local sum is an int, in totalEvenLengthSum the local t is an int, in sumWithTryCatch it is s and in sumSwitchModThree it is result. In sumStream the narrowing happens inside the library, because Arrays.stream over an int array gives an IntStream, whose sum() is itself an int. By the time any of these methods returns, the high bits are gone, so a caller who casts the result to long gains nothing.

Take [2147483647, 1]. Under the present lines sumForEach adds 1 to the largest int and gives -2147483648, and sumStream gives the same, since the first element is not -1. With long accumulation the same input gives 2147483648. For totalEvenLengthSum, [2147483647, 2147483647] has even length and gives -2 today; the long form gives 4294967294.

The null marker in sumWithTryCatch makes the wrap worse than a plain wrong number. The input [2147483647, 2147483647, -997] has a true total of 4294966297, which wraps to exactly -999, the value the method uses for a null array. So today a valid array of large positive values can look like a failure. The long form returns 4294966297 there. It does not remove the ambiguity altogether, because [-999] really does sum to -999, and the comment should go on saying so.

I could change the return types of the existing methods to long, but that breaks any caller that assigns the result to an int, and it changes what is returned on overflow. Throwing through Math.addExact is also wrong here: the class promises that overflow does not throw, and an exception still does not hand over the total. So I add long-returning counterparts beside the int methods and leave the int signatures alone. I name each after the int method it matches, with Long at the end, so the pair is easy to find.

I do not want two copies of each rule that can drift apart. The conditions are odd enough to matter: a leading -1 makes sumStream return 0, and an odd length makes totalEvenLengthSum return 0. So the long method holds the rule and the loop, and the int method returns the long result cast to int.

That cast has to reproduce today's results exactly, and it does. Int addition works modulo 2 to the 32nd, and narrowing a long to int keeps the low 32 bits, so adding in long and cutting once at the end gives the same value as wrapping at every step. For [2147483647, 1] the long total 2147483648 narrows to -2147483648, which is what sumForEach gives now. The fixed results 0 and -999 fit in an int and pass through the cast untouched.

The long total itself cannot overflow. An array holds at most 2147483647 elements and no element is below -2147483648, so the magnitude stays under 2 to the 62nd, well inside the long range. That is why long is enough and BigInteger would be excessive. It also means the new methods need no overflow caveat of their own.

In the stream version the order of operations matters. The IntStream has to be widened with asLongStream() before sum() is called; casting the result of IntStream.sum() would compile and still be wrong. The length test stays first in the condition, so an empty array still gives 0 without reading source[0], and a null array still fails on source.length.

For the even-length rule I keep the condition as it stands, including values.length * 3 > 0. That product is an int and can itself wrap for arrays of more than about 715 million elements, in which case an even-length array may be treated as though the rule did not apply. It is an oddity, but the int method now goes through the same condition and must not change its answers, so I leave it alone rather than let the two forms disagree.

For the modulo-three rule, only the type of result has to widen. The remainder and the fallback of 0 stay int, since neither is a total. The input [2147483647, 1, 1] gives -2147483647 today and 2147483649 in the long form. In sumWithTryCatch the local s becomes a long while the length is still read inside the try, so a null array still ends as -999 in both forms.

I offer one long method for the plain sum rather than one per loop style. sumAccumWhile computes the same total as sumForEach, so a long twin for it would only repeat code. A sentence in its comment pointing to the plain long sum is more useful. The helpers with rules of their own do need separate counterparts, because the plain sum cannot stand in for them.

Several comments become false or misplaced once the int methods delegate. The class comment says all sums are int. The sumStream comment describes an IntStream sum and the order of its tests, the sumWithTryCatch comment explains where arr.length is read, and the sumSwitchModThree comment talks about fallback and result. The int comments should keep the rule and the examples, and the explanation of the body should move to the method that now has that body. The helpers stay package-private like their neighbours, and no new import is needed because Arrays is already used here.

A test should pin three things. First, each long method returns the true total on inputs such as [2147483647, 1], and a negative case such as [-2147483648, -1] giving -2147483649. Second, the rules survive in the long form: [-1, 5] gives 0 for the stream pair, [5] gives 0 for the even-length pair, a length of 4 or 5 gives 0 for the modulo-three pair, and null gives -999 for the try-catch pair. Third, each int method still equals its old result, wrapped totals included, which is best checked by comparing it with a plain int loop over a mix of small and extreme values.

@@ -3,7 +3,9 @@
  * run a trial-division check from a fixed lower divisor, and return fixed constants or zero. Each
  * method reads only its arguments and locals, so no instance state is shared and calls may come in
  * any order. Many methods with a letter suffix repeat an earlier method's logic under other local
- * names. Sums are int, so they wrap on overflow without throwing.
+ * names. Sums returned as int wrap on overflow without throwing. The methods whose names end in
+ * Long follow the same rule as the int method they are named after, but return the full total,
+ * which always fits in a long; the int method of such a pair returns that total cut to 32 bits.
  */
 package com.lanrivio.xlgh.fgdje.jr4texsayugwm6be.pkg53.wwo8oq_lnp7jb0q7y.mathutil;
 
@@ -13,7 +15,8 @@
 
     /**
      * Walks idx from 0 to length-1 and adds each element. An empty array skips the loop and gives
-     * 0, and a null array throws NullPointerException at arr.length.
+     * 0, and a null array throws NullPointerException at arr.length. A total outside the int range
+     * wraps; sumForEachLong gives the same plain sum in full.
      */
     int sumAccumWhile(int[] arr) {
         int idx = 0;
@@ -27,16 +30,26 @@
     }
 
     /**
-     * Sums through an IntStream, but gives 0 when the array is empty or its first element is -1:
-     * [-1, 5] gives 0, while [2, -1] gives 1. The length test comes first in the &&, so source[0]
-     * is never read on an empty array.
+     * Sums all elements, but gives 0 when the array is empty or its first element is -1: [-1, 5]
+     * gives 0, while [2, -1] gives 1. A total outside the int range wraps, so [2147483647, 1]
+     * gives -2147483648.
      */
     int sumStream(int[] source) {
+        return (int) sumStreamLong(source);
+    }
+
+    /**
+     * Same rule as sumStream without the wrap: [2147483647, 1] gives 2147483648, and [-1, 5] still
+     * gives 0. The length test comes first in the &&, so source[0] is never read on an empty
+     * array.
+     */
+    long sumStreamLong(int[] source) {
         boolean cond = source.length > 0 && source[0] != -1;
         if (cond) {
-            return Arrays.stream(source).sum();
-        }
-        return 0;
+            // Widened before sum(), because IntStream.sum() is itself an int and would wrap.
+            return Arrays.stream(source).asLongStream().sum();
+        }
+        return 0L;
     }
 
     /**
@@ -49,8 +62,21 @@
         return rev;
     }
 
+    /**
+     * Plain sum of every element; an empty array gives 0. A total outside the int range wraps, so
+     * [2147483647, 1] gives -2147483648.
+     */
     int sumForEach(int[] xs) {
-        int sum = 0;
+        // Narrowing keeps the low 32 bits, which is the value int addition would have wrapped to.
+        return (int) sumForEachLong(xs);
+    }
+
+    /**
+     * Plain sum of every element as a long: [2147483647, 1] gives 2147483648. An array holds at
+     * most 2147483647 elements and none is below -2147483648, so the total always fits.
+     */
+    long sumForEachLong(int[] xs) {
+        long sum = 0;
         for (int x : xs) {
             sum += x;
         }
@@ -100,9 +126,17 @@
      * length, and [] gives 0 because length times 3 is then zero.
      */
     int totalEvenLengthSum(int[] values) {
-        int outcome = 0;
+        return (int) totalEvenLengthSumLong(values);
+    }
+
+    /**
+     * Same rule as totalEvenLengthSum without the wrap: [2147483647, 2147483647] gives 4294967294,
+     * where the int method gives -2. An odd length still gives 0, as for [5].
+     */
+    long totalEvenLengthSumLong(int[] values) {
+        long outcome = 0;
         if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int t = 0;
+            long t = 0;
             for (int v : values) t += v;
             outcome = t;
         }
@@ -159,12 +193,20 @@
     }
 
     /**
+     * Gives -999 for a null array. Overflow does not throw and just wraps, so -999 can also be a
+     * real sum, as for [-999], or a wrapped one, as for [2147483647, 2147483647, -997].
+     */
+    int sumWithTryCatch(int[] arr) {
+        return (int) sumWithTryCatchLong(arr);
+    }
+
+    /**
      * arr.length is read inside the try, so a null array raises NullPointerException, which the
-     * catch turns into -999. Overflow does not throw and just wraps, so -999 can also be a real
-     * sum, as for [-999].
-     */
-    int sumWithTryCatch(int[] arr) {
-        int s;
+     * catch turns into -999. The total does not wrap, so [2147483647, 2147483647, -997] gives
+     * 4294966297, but -999 can still be a real sum, as for [-999].
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        long s;
         try {
             int length = arr.length;
             s = 0;
@@ -178,13 +220,21 @@
     }
 
     /**
-     * Only lengths divisible by 3 are summed: [1, 2, 3] gives 6 and [] gives 0. A length of 4 (mod
-     * 1) or 5 (mod 2) returns fallback, which is 0, whatever result holds.
+     * Only lengths divisible by 3 are summed: [1, 2, 3] gives 6 and [] gives 0. Any other length,
+     * such as 4 or 5, gives 0. A total outside the int range wraps.
      */
     int sumSwitchModThree(int[] arr) {
+        return (int) sumSwitchModThreeLong(arr);
+    }
+
+    /**
+     * Same rule as sumSwitchModThree without the wrap: [2147483647, 1, 1] gives 2147483649. A
+     * length of 4 (mod 1) or 5 (mod 2) returns fallback, which is 0, whatever result holds.
+     */
+    long sumSwitchModThreeLong(int[] arr) {
         int mod = arr.length % 3;
         int fallback = 0;
-        int result;
+        long result;
         if (mod != 0) {
             result = mod != 1 ? 0 : -1;
         } else {
